When a step's screen sends GoToNextStep twice, for instance on a double tap, the chain starts the following step twice and the two runs compete. Within one run of a handler, the following step should start once. A repeated request should count only if the earlier attempt was cancelled, reported an error or failure, or threw. A link changed with setNext during a run should take effect from the next run, so that the step is never told one thing about what follows and then sent elsewhere. Handlers under a parent should keep passing every request up.

The weak spot is the GoToNextStep branch in handle. When hasParent is false, every such result launches a fresh coroutine in a new CoroutineScope(Dispatchers.IO) and calls nextHandler?.handle there. Nothing records that the following step has already been started. The comment in that branch says that GoToNextStep comes from a step's screen after handle has returned, so the number of requests depends on the screen, and a button pressed twice is enough to produce two of them.

Take a handler a linked to b, called with hasParent = false, whose screen sends GoToNextStep twice in a row. Under the present lines, two coroutines start and b.handle is called twice with the same sessionId, builder and listener. The receiver then gets two interleaved series of results for one session. Under the new lines, the first request starts b and the second one returns without doing anything, so b.handle is called once.

There is a second, related looseness. The property hasNext is a getter over the mutable nextHandler, so it is evaluated each time it is read, and nextHandler itself is read again inside the launched coroutine. If a has no link when handle begins, process is told hasNext = false. If setNext(b) is called before the screen answers, a Success is stamped with true and GoToNextStep starts b, although the step was told that nothing follows. What a run knows about its successor should be settled once, at the start.

Both problems come down to a missing notion of the following step as it belongs to one run. I therefore add a small private nested class, NextStep, which handle creates from nextHandler before it calls process. It holds the handler found at that moment and a flag for whether that handler has been started. A local hasNext derived from it replaces the property of the same name, so the argument to process and the stamp on Success use one fixed value. In the example above, the late setNext(b) leaves that run with false, GoToNextStep starts nothing, and b follows from the next call of handle.

The obvious shorter way is a boolean field on the handler beside nextHandler. I reject it because a handler object can be run more than once, and a flag on the object would then block the second run, or would need resetting at a moment that is hard to choose when two runs overlap. Since the state is created inside handle, each run starts clean and there is nothing to reset between runs.

A flag that closes for good would go too far, though. Suppose that b opens, the user cancels it, and the screen of a is still there. Today another GoToNextStep opens b again, and that is a reasonable thing to do. So the listener given to b is wrapped: when Cancelled, Error or Failure comes through, the flag is cleared before the result is forwarded. The sequence GoToNextStep, Cancelled from b, GoToNextStep therefore calls b.handle twice under the present lines and twice under the new ones. After a Success the flag stays set, so a stray request does not repeat a completed step.

The order inside that wrapper matters. If the flag were cleared after calling listener, a receiver that reacts to Cancelled by triggering a new request at once would find the step still marked as started. The catch block follows the same rule: it clears the flag first and then reports SEQUENCE_INVALID with the exception's message or the generic error string, exactly the values reported today. A step that throws on its first attempt can thus be tried again.

Requests can arrive on different threads, because results travel through callbacks and the following step runs on Dispatchers.IO. A plain check followed by a write could let two requests through, so I use an AtomicBoolean with compareAndSet. This does not make attempts fully distinguishable: a late Error from a cancelled first attempt could clear the flag while a second attempt is open. In that case a further request would be accepted, as every request is today, so I do not think attempt numbers are worth their weight.

When hasParent is true, I leave the behaviour alone. The comment there says that the parent decides what runs next, and a child cannot judge whether a second request means something to its parent. Each GoToNextStep is still passed up. If the parent is itself a handler of this base class and passes the request on from its own process, its own run applies the single start, provided that it has no parent above it.

The signatures of process, handle and setNext stay as they are, so the three subclasses I know of, PriveToServiceHandler, CafFaceLivenessService and CafPriveToService, need no change. The property hasNext is private, so no other class can depend on it. The comments on handle and setNext do have to say when a link is read and how repeated requests are treated. It still has to be checked that no service calls setNext on itself during its own process, since such a link now waits for the next run.

Tests can use a fake step that keeps the listener it receives. They should pin down that two requests in a row give one call of the following handler, and that a request after Cancelled, Error, Failure or a thrown exception gives a second call, while one after Success does not. They should also cover two separate runs of the same handler each starting the following step, a setNext in the middle of a run leaving that run's Success stamp and target unchanged, and two requests under a parent both reaching the listener.

@@ -6,14 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Internal base class for CAF service handlers.
  * Provides the logic to process a [CafServiceResult] and delegate to the next handler in the chain if necessary.
  */
 internal abstract class CafBaseServiceHandler<C> : CafServiceHandler<C> {
+    // The link set last. A run keeps the one it finds when handle is called.
     private var nextHandler: CafServiceHandler<C>? = null
-    private val hasNext: Boolean get() = nextHandler != null
 
     /**
      * Abstract method to handle the processing in the service.
@@ -36,8 +37,11 @@
     )
 
     /**
-     * Every result except GoToNextStep is forwarded. Success is stamped with this handler's
+     * Every result except GoToNextStep is forwarded. Success is stamped with this run's
      * hasNext so the receiver knows whether more steps follow.
+     *
+     * Without a parent, GoToNextStep starts the next handler once per run. A repeated one is
+     * ignored unless the earlier attempt was cancelled or failed.
      */
     override suspend fun handle(
         context: Context,
@@ -45,7 +49,10 @@
         builder: C,
         hasParent: Boolean,
         listener: (CafServiceResult) -> Unit
-    ) =
+    ) {
+        // Read once, so that process, the Success stamp and GoToNextStep agree on what follows.
+        val next = NextStep(nextHandler)
+        val hasNext = next.isPresent
         process(
             context = context,
             sessionId = sessionId,
@@ -72,29 +79,60 @@
                     // Under a parent, the parent decides what runs next, so this handler's own
                     // next is not started.
                     if (hasParent) listener(result) // Passed up to the parent handler.
-                    else CoroutineScope(Dispatchers.IO).launch {
-                        // The next handler runs in a new IO scope, so this call returns without
-                        // waiting for it: GoToNextStep comes from a step's screen after handle has
-                        // returned. Its exception is passed on as a SEQUENCE_INVALID error, as the
-                        // launcher reports one. With no next handler, GoToNextStep ends here with
-                        // nothing forwarded.
-                        try {
-                            nextHandler?.handle(context, sessionId, builder, false, listener)
-                        } catch (e: Exception) {
-                            listener(CafServiceResult.Error(CafErrorType.SEQUENCE_INVALID.ordinal,
-                                e.message ?: context.getString(R.string.caf_sdk_generic_error)))
-                        }
-                    }
+                    else next.start(context, sessionId, builder, listener)
                 }
             }
         }
+    }
 
     /**
      * Returns next so that links can be chained, as a.setNext(b).setNext(c). Calling it again
-     * replaces the earlier link.
+     * replaces the earlier link. A run that has already begun keeps the link it began with.
      */
     override fun setNext(next: CafServiceHandler<C>): CafServiceHandler<C> {
         nextHandler = next
         return next
     }
+
+    /**
+     * The step that follows in one run of a handler, with the state of its start.
+     */
+    private class NextStep<C>(private val handler: CafServiceHandler<C>?) {
+        private val started = AtomicBoolean(false)
+
+        val isPresent: Boolean get() = handler != null
+
+        /**
+         * Runs the handler in a new IO scope, so this call returns without waiting for it:
+         * GoToNextStep comes from a step's screen after handle has returned. Does nothing when
+         * there is no handler or when it is already started.
+         */
+        fun start(
+            context: Context,
+            sessionId: String,
+            builder: C,
+            listener: (CafServiceResult) -> Unit
+        ) {
+            if (handler == null || !started.compareAndSet(false, true)) return
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    handler.handle(context, sessionId, builder, false) { result ->
+                        // Reopened before forwarding, so the receiver may ask again at once.
+                        when (result) {
+                            is CafServiceResult.Cancelled,
+                            is CafServiceResult.Error,
+                            is CafServiceResult.Failure -> started.set(false)
+                            else -> Unit
+                        }
+                        listener(result)
+                    }
+                } catch (e: Exception) {
+                    // Passed on as a SEQUENCE_INVALID error, as the launcher reports one.
+                    started.set(false)
+                    listener(CafServiceResult.Error(CafErrorType.SEQUENCE_INVALID.ordinal,
+                        e.message ?: context.getString(R.string.caf_sdk_generic_error)))
+                }
+            }
+        }
+    }
 }
